When fetching a user's info fails, the caller's callback always gets the same fixed HTTP_1000 code and message, whatever went wrong. The exception describing the real cause is dropped, so a screen cannot tell one failure from another or record what happened. Callers should be able to opt in, per service instance, to receive the original exception of a failed request, just before the callback's usual error notification. This applies only to requests made with a callback. Callers who do not opt in must see exactly what they see today, in the same order.

The weak spot is the error path. Every failure of the request arrives in onError as an ApiException, and the body never looks at it: it calls callback.onError with SelvezoHttpCode.HTTP_1000.CODE and SelvezoHttpCode.HTTP_1000.MESSAGE, then callback.onComplete. The comment there admits that the details are lost. Nothing else in that body keeps the exception, so once it returns, the one object that describes the cause is gone from the caller's point of view.

The obvious shortcut is to pass the exception's own text through callback.onError in place of the fixed message. I do not want that. Several activities, among them AccountAndSafetyActivity and MyBonusActivity, run this service with a SelvezoHDSimpleCallback, and some of them probably show the message to the user or compare the code. Changing what arrives there would change their behaviour without their asking. Extending SelvezoHDSimpleCallback with another method is no better, since that type is probably shared by other services that have nothing to do with this need.

So the extra information gets its own channel. I add a small nested interface, ErrorDetailListener, with one method taking the ApiException, and a setter on the service that stores it. The setter returns the service itself, because the existing callers write new SelvezoUserInfoService().execute(...) in one expression, and a chained call fits in the middle of that. Handing over the exception object rather than a string or a copied code means I do not have to decide which parts of it matter, and I call nothing on ApiException that I would have to assume exists.

Order matters for usefulness. I call the listener before callback.onError, so a screen that wants to choose its wording can remember the cause first and use it when the fixed code arrives. The price is that a listener which throws would keep onError and onComplete from running. I accept that, since an exception thrown inside callback.onError already keeps onComplete from running in the present lines, and swallowing it here would hide a bug in the caller's code.

Take two failures, a connection that times out and a reply the network layer rejects, each arriving as its own ApiException, call them a and b. Under the present lines both give the identical sequence: onError with HTTP_1000.CODE and HTTP_1000.MESSAGE, then onComplete. Under the new lines, with a listener set, the first gives onErrorDetail(a) and then that same pair of calls, and the second gives onErrorDetail(b) and then the pair. With no listener set the field is null, the check skips the call, and both sequences are what they are now.

The request is asynchronous, probably, so the field could be replaced while a request is in flight. I therefore read it once into a final local in execute, right after super.execute, and the anonymous callback uses that local. A listener set or cleared later affects only later calls. A service reused for two requests with two different listeners then reports each failure to the listener that was in force when that request began.

A call without a callback needs a clear rule. The onError body uses callback without any check, so it is probably installed only when there is one, and the header describes notifications only for a non-null callback. I keep the listener tied to that case and say so in the Javadoc and the header, so nobody expects reports from a call made with a null callback. Null params likewise stay as they are: the method only logs an error, so the listener hears nothing. The comment about lost details becomes false and has to be rewritten with the code.

A test should pin down the sequence with a listener: the same exception instance arrives once, followed by the HTTP_1000 pair and then onComplete. It should also check that a successful request never reaches the listener, that a failure without a listener produces just the two callback calls, and that replacing the listener after execute does not redirect a pending failure. Faking the network layer for this is probably the larger part of the work.

@@ -2,7 +2,9 @@
  * Fetches a user's info with a signed, uncached POST of uid, source and a timestamp. The URL comes
  * from params.getApi(), or from the SelvezoHdUserInfo singleton when that is null. A non-null
  * callback gets onStart, then onSuccess or onError, then onComplete. With null params the method
- * only logs an error.
+ * only logs an error. A caller that also needs the cause of a failure can set an
+ * ErrorDetailListener, which gets the original ApiException just before onError. It is used only
+ * for calls that have a callback.
  */
 package com.selvezo.service_hd_module.http.userinfo.service;
 
@@ -27,6 +29,28 @@
  * 查询个人信息
  */
 public class SelvezoUserInfoService extends SelvezoHDService<UserInfoParams, SelvezoHDSimpleCallback<UserInfoEntity>> {
+    /**
+     * Receives the original exception of a failed request. The callback itself only gets the
+     * general HTTP_1000 code and message.
+     */
+    public interface ErrorDetailListener {
+        void onErrorDetail(ApiException e);
+    }
+
+    private ErrorDetailListener errorDetailListener;
+
+    /**
+     * Sets the listener for the calls to execute that follow. A request that is already running
+     * keeps the listener it was started with. Calls without a callback do not use the listener.
+     *
+     * @param listener the listener, or null for none
+     * @return this service, so that execute can be chained
+     */
+    public SelvezoUserInfoService setErrorDetailListener(ErrorDetailListener listener) {
+        this.errorDetailListener = listener;
+        return this;
+    }
+
     @Override
     public void execute(final UserInfoParams params, final SelvezoHDSimpleCallback<UserInfoEntity> callback) {
         if (params == null) {
@@ -38,6 +62,8 @@
             }
             super.execute(params, callback);
 
+            // Read once, so that a listener set later does not take over this request.
+            final ErrorDetailListener detailListener = this.errorDetailListener;
             String url = params.getApi() == null ? SelvezoHdUserInfo.getUrl() : params.getApi();
             // The timestamp is in whole seconds: 1234567 ms becomes the string "1234".
             String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -70,8 +96,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Any ApiException is turned into the HTTP_1000 code and message, so its
-                        // details are lost.
+                        // The callback gets the HTTP_1000 code and message for any ApiException.
+                        // The exception itself goes only to the error detail listener, and goes
+                        // there first, so that the cause is known when onError arrives.
+                        if (detailListener != null) {
+                            detailListener.onErrorDetail(e);
+                        }
                         callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
                         callback.onComplete();
                     }
